A function's synonyms end up linked differently depending on how they reach it. One handed to the function individually joins its collection but keeps its previous parent, while one found by scanning the design is reparented. Creating a synonym from the function does not itself mark the function as changed, though adding one does. The scan also fails outright on a synonym that has no referred object ID yet, so the function cannot be built. Every attached synonym should belong to the function's collection, creating one should mark the function dirty, and unassigned synonyms should simply not match. Scanning alone should still not mark it dirty.

A function owns a collection of the synonyms that refer to it, and there are three ways in: createSynonym, addSynonym and the scan in addSynonymsFromDesign. Each does a slightly different subset of the work. The scan calls setParent with the collection and then adds the synonym. addSynonym only adds it and marks the function dirty. createSynonym goes through createElement, sets the referred ID and the PAC element, and returns without a setDirty call of its own.

The missing setParent in addSynonym matters most when a synonym changes its target. SynonymOracle calls removeSynonym on a function and addSynonym on a function, passing itself, so this is a route the program really uses. Take a synonym whose parent is the collection of function F1 and which is handed to F2. Under the present lines F2's collection contains it, yet its parent is still F1's collection, because nothing in addSynonym touches the parent. Anything that walks upward from the synonym then probably arrives at the wrong function. With the new lines its parent becomes F2's collection before it is added there.

The scan has a different weakness. It calls equalsIgnoreCase directly on the result of getReferredObjectID, so a synonym without a referred ID raises a NullPointerException. That state is plausible: createSynonym itself obtains the synonym from createElement first and assigns the referred ID only afterwards. Since the constructor fills the collection from the design's synonyms, a single unassigned synonym would stop a function from being constructed, even though that synonym has nothing to do with it.

Suppose the function's ID is F1 and the set yields three synonyms with referred IDs null, f1 and F2, in that order. Today the first one throws, so the second is never reached although it does refer to this function. After the change the first is treated as a non-match, the second is reparented and added because case is ignored, and the third is skipped. I keep the comparison in its present direction, called on the synonym's ID with the function's ID as argument, so a null function ID still gives false as it does now.

For the parent I could copy the setParent call into addSynonym, but the two routes have already drifted apart once. A small private helper that sets the parent and then adds, used by both, keeps them in step. I keep the order the scan already uses. The matching rule gets its own private helper too, so the meaning of a missing ID is written down in one place and the loop reads as a plain question.

Dirtiness stays out of the shared helper on purpose. The scan runs during construction and only restores links that the design already contains, so marking the function there would make an untouched design look modified. addSynonym keeps its own setDirty call, and createSynonym gains one, because making a new synonym is a real change to the function. If the setters it calls already lead to a dirty flag, setting it again to true is probably harmless.

I considered having createSynonym use the attaching helper as well, but createElement on the collection probably registers the new synonym already, and a second add could list it twice. For the same reason I do not set the PAC element in addSynonym: that setter may lead back into the function, and this still has to be checked before anyone widens the linking. The setParent call is a smaller risk, since the scan already pairs it with the same add. Public signatures stay as they are, so callers need no adjustment, and the class comment should now state the shared rule.

Tests should pin down that a synonym moved from one function to another has the second function's collection as its parent, and that createSynonym leaves the function dirty. A design holding an unassigned synonym ahead of a matching one should still give a function whose collection contains the matching one only. A last case should confirm that the scan by itself makes no setDirty call on the function, so opening a design does not look like editing it.

@@ -3,7 +3,9 @@
  * one child: a collection of the synonyms that refer to it. The constructor binds that collection
  * to the design's synonym set and fills it with existing synonyms whose referred object ID matches
  * this function's ID, ignoring case. createSynonym makes a new synonym through the collection and
- * points it at this function.
+ * points it at this function. Synonyms attached later through addSynonym are reparented to the
+ * collection, just like those found in the design. Creating or adding a synonym marks the function
+ * dirty; picking up existing ones from the design does not.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -132,6 +134,8 @@
     SynonymOracle syn = (SynonymOracle)this.synonyms.createElement(null);
     syn.setReferredObjectID(getObjectID());
     syn.setPAC_Element(this);
+    // A new synonym changes this function just as an added one does.
+    setDirty(true);
     return syn;
   }
 
@@ -141,20 +145,40 @@
     setDirty(true);
   }
 
+  /**
+   * Tells whether the synonym refers to this function. IDs are compared ignoring case. A synonym
+   * with no referred object ID refers to nothing yet and does not match.
+   */
+  private boolean isReferredToBy(SynonymOracle syn) {
+    String referredID = syn.getReferredObjectID();
+    return referredID != null && referredID.equalsIgnoreCase(getObjectID());
+  }
+
+  /**
+   * Makes the synonyms collection the parent of the synonym and adds the synonym to it. Leaves the
+   * dirty flag to the caller, because the design scan only restores links that already exist.
+   */
+  private void attachSynonym(SynonymOracle syn) {
+    syn.setParent(this.synonyms);
+    this.synonyms.add(syn);
+  }
+
+  /**
+   * Attaches the synonym to this function, whatever its parent was before.
+   */
   public void addSynonym(SynonymOracle syn) {
-    this.synonyms.add(syn);
+    attachSynonym(syn);
     setDirty(true);
   }
 
   public void addSynonymsFromDesign(StorageObjectSet set) {
     Iterator it = set.iterator();
     while (it.hasNext()) {
-      // Every element of the set is cast to SynonymOracle. Synonyms whose referred ID differs are
-      // skipped.
+      // Every element of the set is cast to SynonymOracle. Synonyms whose referred ID differs or
+      // is not set are skipped.
       SynonymOracle syn = (SynonymOracle)it.next();
-      if (syn.getReferredObjectID().equalsIgnoreCase(getObjectID())) {
-        syn.setParent(this.synonyms);
-        this.synonyms.add(syn);
+      if (isReferredToBy(syn)) {
+        attachSynonym(syn);
       }
     }
   }
